A campaign that goes through a Parcel comes back with only its identifier, content and delay. Its type, name, dates, database id, viewed, triggered and canceled state, trigger information and raw JSON are silently lost, so code receiving the restored object sees a blank, untyped campaign, and its follow messages have no raw data. A restored campaign should keep all the shared state it had when written. The trigger configuration only has to survive for campaigns that still hold their JSON. JSON that cannot be read back must be logged, not crash the restore.

The parcel form of a campaign is three values: writeToParcel puts out identifier, content and delay, and the Parcel constructor reads the same three back. Its own comment says that type, triggerConf and the other fields keep their defaults. The class therefore claims to be Parcelable while dropping most of what it holds, and nothing tells the receiver that the object in hand is a partial one.

The defaults are misleading because they look like real answers. A lost databaseId is 0, a lost viewed flag is false, a lost type is null. Elsewhere in the program, the campaign service compares getCampaignType() with IN_APP and opens a dialog using getDatabaseId(), and the database code calls getStartDate().getTime(). A restored campaign given to code like that takes the wrong branch, points at the wrong row, or fails on a null date.

Take an in-app campaign with identifier "c42", delay 5, databaseId 7, name "Spring sale", a start date of 1700000000000 milliseconds and isViewed true. With the present lines the restored object has "c42", its content and 5, but databaseId 0, a null name, a null start date, a null type and isViewed false. With the new lines each of those comes back as it was written, including IN_APP and the exact millisecond.

The simplest direction is to widen the two symmetric halves that already exist. The first three values keep their place and the rest follow them. The comment on writeToParcel says that subclasses call it first and then append their own fields, so adding to the shared block is safe as long as their Parcel constructors delegate to this one for the shared part. They probably do, since that constructor is package-private and has little other purpose, but it has to be checked: a subclass that reads the three values by hand would now go out of step.

I consider writing only the raw JSON and running the whole thing through parse again on the far side. That does not work well here. A constructor cannot return a different object, rawData is null for campaigns built through a subclass constructor, and the viewed, triggered and canceled flags and databaseId are set after parsing and are not something the campaign JSON can be trusted to hold. Writing the plain fields directly covers every campaign, however it was made.

The trigger configuration is the exception. Nothing in these lines says that CampaignTriggerConf can be written to a parcel, and teaching it and everything beneath it to do so would reach well beyond this class. The raw JSON is already kept, though, and it holds the triggers_conf object the configuration comes from. So I send the JSON as a string and call CampaignTriggerConf.parse on that object again when restoring.

That gives a clear limit, which belongs in the comments. A campaign without rawData cannot get its triggerConf back, and a configuration put in place with setTriggerConf after parsing is replaced by the one in the JSON. I write one extra flag saying whether triggerConf was non-null, so that a campaign whose configuration was cleared before writing does not grow one again on the way back. hasTrigger travels separately, because its comment defines it as independent of whether triggerConf came out non-null.

Sending the JSON also settles the follow message gap. The comment on rawData says that it is passed on in follow messages and stays null for campaigns rebuilt from a Parcel. After the change only campaigns that never had the JSON lack it, or those whose JSON text fails to parse. The cost is size: the raw JSON includes the contents object, whose text is probably what content holds, so a large campaign takes roughly twice the room in the parcel. I accept that, because dropping content would leave campaigns without rawData with nothing.

Reading the JSON can fail, and a Parcel constructor has no sensible way to report a JSONException. I catch it and log through Ln.e with the identifier. The order matters as well: every value must be taken out of the parcel before any parsing starts. If parsing ran in the middle and failed, the remaining reads would be skipped and a subclass would pick up its own fields from the wrong position. With the string read last, a failure costs only rawData and the trigger configuration, or only the configuration if the JSON itself is sound. The plain fields are already set by then.

For the type I write getValue() and not an ordinal, so reordering the constants cannot change the meaning of what is written. The enum can already match a string through matchString, so a small lookup over its constants is enough to turn the value back. An unknown string gives null, and so does a null one, since equalsIgnoreCase(null) is false. That means a plain Campaign whose type was never set needs no special handling on the reading side.

Dates need a presence marker. Writing 0 for a missing date would turn it into 1 January 1970, which is a valid date and a wrong one. I write 1 and the time when the date is there, and a single 0 when it is not, so a null end date comes back null and a date at exactly the epoch still comes back as a date. The booleans go out as ints of 1 or 0, because Parcel.writeBoolean only exists on recent Android versions and nothing here tells me the minimum the library supports.

As a second example, take a campaign made with the empty constructor, with only its identifier set to "c7". Its type, name, dates and rawData are null. With the new lines the strings are written as null, both dates write 0, and restoreRawData returns at once on a null string. The result has the same nulls, zeros and false flags the object had before, which matches today's outcome for this case.

CREATOR still builds a plain Campaign. Choosing a subclass there would mean knowing each subclass's appended fields, and RichCampaign already has a creator of its own, so I leave that alone. What changes is the promise in its comment: a subclass read back this way now keeps all the shared fields and loses only what it appended. Several other comments become false too, namely the opening description, the ones on databaseId and rawData, and those on the two parcel methods, so they have to be corrected together with the code.

A test should write a fully populated campaign, reset the parcel position and compare every getter, because equals looks only at the identifier and would pass even today. It should also cover null dates and a null type, a campaign with triggers whose getTriggerConf() is non-null after the round trip, one whose configuration was cleared first, and a follow message made from a restored campaign. A round trip through each subclass, checking its own appended fields, is the one that would expose a constructor that does not delegate. Parcels are not a storage format, so I add no handling for bytes written by an earlier library version.

@@ -4,8 +4,9 @@
  * picks a subclass parser by type string, and then fills name, dates, content, delay and trigger
  * configuration on the result. shouldTrigger combines every trigger's result with the configured
  * boolean logic, feeding it the geofencing areas found by getMatchingGeofencingAreas. shouldCancel
- * combines the unless events the same way. Equality and hashing use only the identifier, and the
- * parcel form carries only identifier, content and delay.
+ * combines the unless events the same way. Equality and hashing use only the identifier. The parcel
+ * form carries all the shared fields; the trigger configuration travels as part of the raw campaign
+ * JSON and is parsed again when the campaign is restored.
  */
 package com.dorbevex.android.internal.object.campaigns;
 
@@ -48,7 +49,7 @@
     private static final String KEY_CAMPAIGN_TRIGGERS_CONF = "triggers_conf";
     private static final String KEY_CAMPAIGN_TYPE = "type";
     /**
-     * Not filled by parse and not written to the parcel; it changes only through setDatabaseId.
+     * Not filled by parse; it is set through setDatabaseId or restored from a Parcel.
      */
     private long databaseId;
     private String identifier;
@@ -72,8 +73,9 @@
     private int delay;
     private CampaignTriggerConf triggerConf;
     /**
-     * The whole campaign JSON kept by parse and passed on in follow messages; it stays null for
-     * campaigns rebuilt from a Parcel or built through a subclass constructor.
+     * The whole campaign JSON kept by parse and passed on in follow messages. It is written to the
+     * parcel too, where it is also the source of the restored triggerConf. It stays null for
+     * campaigns built through a subclass constructor.
      */
     private JSONObject rawData;
 
@@ -81,13 +83,61 @@
     }
 
     /**
-     * Reads identifier, content and delay in the same order writeToParcel writes them; type,
-     * triggerConf and the other fields keep their defaults.
+     * Reads the shared fields in the same order writeToParcel writes them. Every value is taken out
+     * of the parcel before the raw JSON is parsed, so unreadable JSON cannot shift the position
+     * from which a subclass reads its own fields.
      */
     Campaign(Parcel in) {
         this.identifier = in.readString();
         this.content = in.readString();
         this.delay = in.readInt();
+        this.type = CampaignType.fromValue(in.readString());
+        this.databaseId = in.readLong();
+        this.name = in.readString();
+        this.startDate = readDate(in);
+        this.endDate = readDate(in);
+        this.isViewed = readFlag(in);
+        this.isTriggered = readFlag(in);
+        this.isCanceled = readFlag(in);
+        this.hasTrigger = readFlag(in);
+        final boolean hadTriggerConf = readFlag(in);
+        final String rawJson = in.readString();
+
+        restoreRawData(rawJson, hadTriggerConf);
+    }
+
+    /**
+     * Rebuilds rawData and, when the written campaign had a trigger configuration, parses that
+     * configuration from it again. A campaign written without raw JSON gets neither back. A parse
+     * failure is logged and leaves the fields that were already restored untouched.
+     */
+    private void restoreRawData(String rawJson, boolean hadTriggerConf) {
+        if (rawJson == null) {
+            return;
+        }
+
+        try {
+            this.rawData = new JSONObject(rawJson);
+            if (hadTriggerConf) {
+                this.triggerConf = CampaignTriggerConf.parse(this.rawData.optJSONObject(KEY_CAMPAIGN_TRIGGERS_CONF));
+            }
+        } catch (JSONException e) {
+            Ln.e(DorbeVex.class.getSimpleName(), "Unable to restore JSON of campaign " + this.identifier + " : " + e.getMessage());
+        }
+    }
+
+    /**
+     * Reads a date written by writeDate; null when the written date was null.
+     */
+    private static Date readDate(Parcel in) {
+        if (!readFlag(in)) {
+            return null;
+        }
+        return new Date(in.readLong());
+    }
+
+    private static boolean readFlag(Parcel in) {
+        return in.readInt() != 0;
     }
 
     /**
@@ -499,19 +549,47 @@
     }
 
     /**
-     * Subclasses call this first and then append their own fields, so the read order in their
-     * Parcel constructors must follow these three writes.
+     * Subclasses call this first and then append their own fields, so their Parcel constructors
+     * must let Campaign(Parcel) read the shared fields before reading their own. Any value added
+     * here has to be read at the same position in that constructor.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(identifier);
         dest.writeString(content);
         dest.writeInt(delay);
-    }
-
-    /**
-     * Always builds a plain Campaign, so a subclass read back through this creator keeps only
-     * identifier, content and delay.
+        dest.writeString(type == null ? null : type.getValue());
+        dest.writeLong(databaseId);
+        dest.writeString(name);
+        writeDate(dest, startDate);
+        writeDate(dest, endDate);
+        writeFlag(dest, isViewed);
+        writeFlag(dest, isTriggered);
+        writeFlag(dest, isCanceled);
+        writeFlag(dest, hasTrigger);
+        // The configuration itself is parsed again from the raw JSON; the flag keeps a campaign
+        // whose configuration was cleared from getting it back.
+        writeFlag(dest, triggerConf != null);
+        dest.writeString(rawData == null ? null : rawData.toString());
+    }
+
+    /**
+     * Writes a presence flag before the time, so a null date is not mistaken for the epoch.
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        writeFlag(dest, date != null);
+        if (date != null) {
+            dest.writeLong(date.getTime());
+        }
+    }
+
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeInt(flag ? 1 : 0);
+    }
+
+    /**
+     * Always builds a plain Campaign, so a subclass read back through this creator keeps the shared
+     * fields, including its type, but not the fields the subclass appended.
      */
     public static final Parcelable.Creator<Campaign> CREATOR = new Parcelable.Creator<Campaign>() {
         @Override
@@ -571,5 +649,19 @@
         public String getValue() {
             return this.values[0];
         }
+
+        /**
+         * Finds the constant that accepts the given type string; null when the string is null or
+         * no constant matches it.
+         */
+        static CampaignType fromValue(String value) {
+            for (CampaignType campaignType : values()) {
+                if (campaignType.matchString(value)) {
+                    return campaignType;
+                }
+            }
+
+            return null;
+        }
     }
 }
